The Avoidance skill test checks that using a skill disables both buttons, but it never taps a disabled button. So nothing guards against a second tap starting protection during deceleration, restarting a spent deceleration, or stretching protection past its roughly 4 s. The test should tap each disabled button at those points and confirm that nothing changes, because players will tap them.

The test skillsRunOnceEachAndDecelerationSlows starts Avoidance with seed 0 and taps btnDeceleration at 1 s. It asserts that both buttons turn disabled, measures the slow-down, and asserts that only btnProtection comes back once deceleration ends. It then taps protection and waits 4.1 s. At that point neither protection nor either button is active. Every assertion about "disabled" only reads enabled(...). No line ever taps a button while it is disabled. If the scene ignored the disabled state and acted on the touch anyway, the test would still pass, because nothing exercises that input. That is the edge case left open, and it is the one a player hits most often by tapping a greyed-out skill again.

I want to cover it at three moments, each a different state. The first is just after deceleration starts, when both buttons are disabled by the running skill. Tapping protection there must not make mArcherSpriter protected. The second is after deceleration ends, when btnDeceleration is spent for good. Tapping it must leave it disabled and leave protection enabled and unused. The third is while protection runs. I split the existing 4.1 s wait into 2 s and 2.1 s and tap both buttons in the middle. Protection must still be on at 2 s, and both buttons must stay disabled. At 4.1 s after the first protection tap, protection must already be off. That shows the second tap did not extend it. A final pair of taps after protection ends must change nothing either.

I prefer extending this one test over writing a separate one. The later lines already pin the run's timing: still AvoidanceModeScene after 2.2 s more, GameOverScene a second later, with currentArcherMi near 100. A deceleration wrongly restarted by a late tap would probably slow the archer and push the finish past that window. So these existing checks also catch it without my asserting a normal speed that the file never states. Keeping the total wait at 4.1 s leaves those timings exactly as they are.

The taps add no waiting themselves, so the prop measurement taken after the first pair still begins during deceleration. It keeps its 0.5 s and 5 m expectations. A fresh deceleration started by a stray tap at that moment would likely end at almost the same time, so the isProtected check is the real guard there.

For example, take the state 2 s into protection. Today the test runs straight from protection start to 4.1 s and asserts isProtected false. A scene that restarted protection on a second tap would pass, because no second tap happens. With the new lines, the tap at 2 s comes first. In that broken scene protection would last until about 6 s, so the assertion at 4.1 s would fail. In a correct scene it holds. Likewise, a protection tap during deceleration would now fail the isProtected assertion at about 1 s.

@@ -98,6 +98,11 @@
 		p.tap("btnDeceleration");
 		// Using one skill disables both buttons while it lasts.
 		assertFalse(enabled("btnDeceleration") || enabled("btnProtection"));
+		// Taps on the disabled buttons are ignored: protection does not start on top of the
+		// running deceleration.
+		p.tap("btnProtection");
+		p.tap("btnDeceleration");
+		assertFalse(s.mArcherSpriter.isProtected() || enabled("btnDeceleration") || enabled("btnProtection"));
 		BaseModeScene.MoveProp prop = (BaseModeScene.MoveProp) s.mPoolList.get(s.mPoolList.size() - 1);
 		float seconds = prop.mSeconds, meters = s.currentArcherMi;
 		p.waitSeconds(1);
@@ -108,10 +113,23 @@
 		assertEquals(12, s.mArrowMaxTimes, 0.02);
 		// When deceleration ends, only protection becomes usable again: each skill runs once.
 		assertTrue(!enabled("btnDeceleration") && enabled("btnProtection"));
+		// A second tap on the spent deceleration does nothing and leaves protection unused.
+		p.tap("btnDeceleration");
+		assertTrue(!enabled("btnDeceleration") && enabled("btnProtection") && !s.mArcherSpriter.isProtected());
 		p.tap("btnProtection");
 		assertTrue(s.mArcherSpriter.isProtected() && !enabled("btnProtection"));
-		p.waitSeconds(4.1);
-		// Protection lasts about 4 s; after it both buttons stay disabled.
+		p.waitSeconds(2);
+		// Tapping either button while protected changes nothing.
+		p.tap("btnProtection");
+		p.tap("btnDeceleration");
+		assertTrue(s.mArcherSpriter.isProtected() && !enabled("btnDeceleration") && !enabled("btnProtection"));
+		p.waitSeconds(2.1);
+		// Protection lasts about 4 s from the first tap, so the repeated taps do not extend it;
+		// after it both buttons stay disabled.
+		assertFalse(s.mArcherSpriter.isProtected() || enabled("btnDeceleration") || enabled("btnProtection"));
+		// Taps after protection ends start neither skill; the run below keeps its timing.
+		p.tap("btnProtection");
+		p.tap("btnDeceleration");
 		assertFalse(s.mArcherSpriter.isProtected() || enabled("btnDeceleration") || enabled("btnProtection"));
 		p.waitSeconds(2.2);
 		assertEquals("AvoidanceModeScene", scene());
